The manual catalog screen does everything inside onCreate: title bar handling, list setup, the tap action and the entries themselves. The same freshly created adapter is addressed through a nullable field again and again, and each entry repeats two null arguments around the only value that matters, its title. Please tidy this so that each concern can be read by itself and the catalog titles are stated once, plainly. The screen must behave as it does now: same two entries in the same order, same double-tap protection, same destination and title on tap. The public adapter field must stay available.

The screen's whole life sits in onCreate. It wires the title bar, creates the adapter, attaches it to the RecyclerView, installs a click listener that navigates, builds two UserManualDetailBean entries and appends them. None of it is wrong, but the steps are nested into each other: the ARouter call sits inside an anonymous listener, inside an assignment, inside the lifecycle method. The one piece of real data, the pair of titles, is at the very bottom.

The awkwardness around the adapter comes from its declaration. The field is a nullable var, so every member access after the assignment needs a safe call: adapter?.itemClickListener, adapter?.details and adapter?.appendData. At those points the adapter has already been created, so the safe calls guard against a state that this method never produces. Worse, they read as if the list could legitimately be missing, and if it ever were, the setup would silently do nothing.

I keep the field exactly as it is, because it is public and marked @JvmField, so other code may read it by that name and with that nullable type. Making it lateinit or a non-null val would remove the safe calls too, but it would change what outside code sees, including the null it gets before onCreate has run. A local non-null catalogAdapter, stored in the field straight after creation, gives the setup code a certain value without touching that contract.

One subtle consequence is that the click listener no longer goes through the field to find the tapped entry; it captures the local instance. The two are the same object unless something outside assigns a different adapter to the field later. In that case the present lines would look up the position in an adapter that the RecyclerView isn't using, whereas the new ones look it up in the adapter that was attached here. I consider that the right reading of a position, and I doubt anything depends on the other. The field's comment says the listener reads through it, so that comment has to be corrected.

For the structure I split onCreate into setUpCatalogTitleBar and setUpCatalogList, called in that order right after super.onCreate, which is the order the work happens in today. Navigation moves into openManual, which takes the title and nothing else; the explanation of why only the title is forwarded belongs there. All three are private. I choose names that mention the catalog for the setup steps because the activity extends a shared base class, and a generic name such as initTitleBar is more likely to clash with something declared there.

The entries become a list of titles, CATALOG_TITLES, in a private companion object, mapped to beans when they are appended. The two null arguments are then written once, next to the comment saying that these entries carry no link or sub-pages. The comment tying each title to the type it loads moves to the titles, since that is where somebody changing the wording needs the warning. I leave the strings untouched, because UserManualActivity matches on them according to that comment. I also considered a small type pairing a title with its request type, but only the title is sent, so the type would be unused data here.

Take a tap on the second row, position 1. Today adapter?.details?.get(1) yields the bean titled "示例轻卡", and that title goes out as the "CATALOG" extra to /mine/UserManualActivity. With the new lines catalogAdapter.details?.get(1)?.title yields the same "示例轻卡", openManual receives it, and the route, key and value are identical. Position 0 likewise gives "示例重卡" both ways. A tap rejected by ClickUtil.isFastClick() still returns before any lookup.

The remaining null handling stays where it still means something. I keep the safe call on details and on the element, and openManual accepts a nullable title, so a missing title is passed to withString as it would be now. The order of list setup is also kept: layout manager, adapter, listener, then data. The opening comment says the entries are built in onCreate, which stops being literally true, so I reword that phrase as well.

A test worth having would launch the screen and check that the adapter field is non-null and that its details hold exactly two entries, titled "示例重卡" then "示例轻卡". It would then invoke the item listener for each position and check the outgoing route and the "CATALOG" value. Beyond that, the compiler covers most of the risk, since the work is moving statements and replacing a nullable receiver with a non-null one.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed two-entry manual catalog and opens the manual page list for the entry the user
  * taps. It reuses the same view binding layout as UserManualActivity. The entries are built
- * locally in onCreate and appended to a UserManualSecondAdapter, with no request made. A tap
+ * locally from fixed titles and appended to a UserManualSecondAdapter, with no request made. A tap
  * passes the entry's title as "CATALOG", and UserManualActivity matches that title against
  * substrings to pick which data to load.
  */
@@ -28,8 +28,8 @@
 class UserManualCatalogActivity :
     BaseActivity<MineActivityUserManualBinding>(MineActivityUserManualBinding::inflate) {
     /**
-     * This is assigned in onCreate; the click listener reads its details list back through this
-     * field.
+     * This is assigned during onCreate and is null before that. It holds the same instance that is
+     * attached to the RecyclerView.
      */
     @JvmField
     var adapter: UserManualSecondAdapter? = null
@@ -47,6 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpCatalogTitleBar()
+        setUpCatalogList()
+    }
+
+    private fun setUpCatalogTitleBar() {
         viewBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 finish()
@@ -60,29 +65,38 @@
 
             }
         })
-        viewBinding.recyclerview.layoutManager = LinearLayoutManager(this@UserManualCatalogActivity)
-        adapter = UserManualSecondAdapter()
-        viewBinding.recyclerview.adapter = adapter
-        adapter?.itemClickListener = (object : UserManualSecondAdapter.OnItemClickListener {
+    }
+
+    private fun setUpCatalogList() {
+        val catalogAdapter = UserManualSecondAdapter()
+        adapter = catalogAdapter
+        viewBinding.recyclerview.layoutManager = LinearLayoutManager(this)
+        viewBinding.recyclerview.adapter = catalogAdapter
+        catalogAdapter.itemClickListener = object : UserManualSecondAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 if (ClickUtil.isFastClick()) return  // 防重复点击
                 // The position indexes the adapter's details, which here are only the two entries
                 // appended below.
-                val boardData = adapter?.details?.get(position)
-                // Only the title is forwarded, because UserManualActivity derives both its title
-                // bar text and its request type from it.
-                ARouter.getInstance().build("/mine/UserManualActivity")
-                    .withString("CATALOG", boardData?.title)
-                    .navigation()
+                openManual(catalogAdapter.details?.get(position)?.title)
             }
-        })
+        }
+        // The other two fields are null, so these entries carry no link or sub-pages.
+        catalogAdapter.appendData(CATALOG_TITLES.map { UserManualDetailBean(it, null, null) })
+    }
+
+    /**
+     * Only the title is forwarded, because UserManualActivity derives both its title bar text and
+     * its request type from it.
+     */
+    private fun openManual(title: String?) {
+        ARouter.getInstance().build("/mine/UserManualActivity")
+            .withString("CATALOG", title)
+            .navigation()
+    }
+
+    private companion object {
         // Each title contains one of the substrings UserManualActivity checks: the first loads
-        // type 1 and the second loads type 2. The other two fields are null, so these entries
-        // carry no link or sub-pages.
-        val list = listOf(
-            UserManualDetailBean("示例重卡", null, null),
-            UserManualDetailBean("示例轻卡", null, null),
-        )
-        adapter?.appendData(list)
+        // type 1 and the second loads type 2.
+        val CATALOG_TITLES = listOf("示例重卡", "示例轻卡")
     }
 }
